The quantity stepper in the goods list ignores stock. Plus keeps raising the count however few items are left, so a shopper can ask for eight of something with five in stock, and that count is reported onward. Plus should stop at the stock count, look unavailable there, and tell the shopper that stock is insufficient when tapped. If the count is already above stock, one tap on minus should bring it down to what is left, though never below one. Ordinary steps within stock should behave as they do now.

The plus branch of the stepper listener takes the holder from the tag, increments buyCount on its bean, redraws the row and queues a quantity message 300 ms later. Nothing in that path looks at how many items exist. The bean carries storeCount, but the count on screen and the count in the message both grow without limit. The cause is simply a missing upper bound: minus has a floor of one, and plus has no matching ceiling.

Take a bean with storeCount "5" and buyCount 5. Today a tap on plus makes it 6, the row shows 6, and a message carrying that bean is scheduled. Three taps reach 8. With a check in front of the increment, the same tap finds 5 >= 5, shows the insufficient stock toast and leaves the branch, so the bean stays at 5. From 4 the check is false, the count becomes 5, and the redraw and message follow exactly as before.

I want the check before the increment rather than a clamp after it. A clamp would also hold the number at 5, but the branch would go on to remove and resend the message, reporting a count that has not changed. Leaving early also matters for quick tapping. If the shopper goes from 4 to 5 and taps again within 300 ms, the second tap must not disturb the message already waiting, because that one still has to deliver the valid 5. Breaking out before removeMessages keeps it queued.

Minus needs attention too, because a count can start above the stock: the cart may have been filled while more was available. With buyCount 12 and storeCount "10", minus now gives 11, which is still more than can be supplied, and the shopper has to tap again to reach a usable number. I lower the count to the stock after the decrement whenever it is still above it, so 12 becomes 10 in one tap. For 5 with a stock of 10, the decrement gives 4, the new condition is false and nothing differs.

The existing floor stays after the new bound, and that order is deliberate. With a stock of 0 and a count of 3, the decrement gives 2, the stock bound gives 0, and the floor brings it back to 1. Minus therefore still never empties the line by itself, which would be a different feature. The comment above the floor explains it only in terms of 1 becoming 0, so it has to be reworded now that an empty stock can trigger it as well.

The row should also show the limit. Minus already swaps its background and drops its listener when it cannot go lower. For plus I prefer to dim the view and keep the listener, since a tap at the limit is the moment to explain why the number does not move. I have no disabled drawable for plus to rely on, and alpha avoids inventing a resource. Both branches set the alpha explicitly, because a holder is bound to one bean after another and a dimmed button must not carry over to a row with plenty left.

All three places need the stock as a number, so a small method on ViewHolder parses it from holderBean. updateBuycount assigns holderBean first, so the value belongs to the bean being drawn. storeCount has to be a parsable integer for this; row binding probably depends on that already, so I add no fallback that would hide bad data. The fragment that creates the adapter, hands it data and toggles its scroll state needs no change, as no existing signature moves.

A test should pin the boundary from both sides: 4 of 5 steps to 5, and 5 of 5 stays with no new message queued. It should also cover 12 of 10 dropping to 10, 3 of 0 dropping to 1, and a holder rebound from a row at its limit to one below it regaining full opacity. The quick double tap from 4 of 5 deserves its own case, since it should yield one report of 5.

@@ -140,8 +140,12 @@
 				// bound to it.
 				ViewHolder holder = (ViewHolder) v.getTag();
 				holder.holderBean.buyCount--;
-				// The minus button is only wired when buyCount exceeds 1, so the clamp keeps the
-				// count from reaching 0 here: 1 becomes 0 and is reset to 1.
+				// The count may have started above the stock; go straight down to what is left.
+				if (holder.holderBean.buyCount > holder.stock()) {
+					holder.holderBean.buyCount = holder.stock();
+				}
+				// The floor comes last, so the count stays at 1 even when the stock is empty: 3 with
+				// a stock of 0 becomes 0 above and is reset to 1.
 				if (holder.holderBean.buyCount < 1) {
 					holder.holderBean.buyCount = 1;
 				}
@@ -153,6 +157,11 @@
 				break;
 			case R.id.cartContentAugment:
 				holder = (ViewHolder) v.getTag();
+				if (holder.holderBean.buyCount >= holder.stock()) {
+					// A message already pending stays queued, so the last valid count is still sent.
+					Toast.makeText(context, "库存不足！", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				holder.holderBean.buyCount++;
 				holder.updateBuycount(holder.holderBean);
 				mHandler.removeMessages(MSG_UPDATEQUANTITY, holder.holderBean);
@@ -304,9 +313,18 @@
 		public GoodsBean holderBean;
 		
 		/**
-		 * Stores the bean for the stepper listeners. Minus is enabled only above 1, and plus is
-		 * always enabled. With buyCount 0 the buy button shows and the stepper hides. With 1 the
-		 * stepper shows "1" with minus disabled, and with 3 it shows "3" and both buttons work.
+		 * Stock of the bean last bound to this holder, the upper limit of the stepper. storeCount
+		 * must parse as an int.
+		 */
+		int stock() {
+			return Integer.parseInt(holderBean.storeCount);
+		}
+
+		/**
+		 * Stores the bean for the stepper listeners. Minus is enabled only above 1. Plus is always
+		 * wired, but is dimmed once buyCount reaches the stock. With buyCount 0 the buy button
+		 * shows and the stepper hides. With 1 the stepper shows "1" with minus disabled, and with
+		 * 3 out of a stock of 5 it shows "3" and both buttons work.
 		 */
 		public void updateBuycount(GoodsBean bean) {
 			holderBean = bean;
@@ -318,6 +336,12 @@
 				cartContentDelete.setTag(null);
 				cartContentDelete.setBackgroundResource(R.drawable.sub_empty_green_disable);
 				cartContentDelete.setOnClickListener(null);
+			}
+			// Keeps its listener at the limit, so that a tap there can explain why nothing changes.
+			if (bean.buyCount < stock()) {
+				cartContentAugment.setAlpha(1F);
+			} else {
+				cartContentAugment.setAlpha(0.4F);
 			}
 			cartContentAugment.setTag(this);
 			cartContentAugment.setOnClickListener(mAddOrReduceClickListener);
